The round image view distorts and misplaces its picture. Any image that is not square is stretched to fill the circle instead of being cropped, so wide or tall photos come out squashed. The circle's size comes from the view's width alone. In a view that is shorter than it is wide, the bottom of the circle is cut off, and in a taller view the circle sits at the top rather than in the middle. Drawables without an intrinsic size, such as plain colours, draw nothing at all. The circle should keep the image's proportions, fit inside the view, be centred, and work for any drawable.

Today onDraw rasterizes the drawable at its intrinsic size and computes `w` as `getWidth() - (roundPadding << 1)`. It scales the raster into a `w` by `w` square, masks that square with a circle and draws it at `(roundPadding, roundPadding)`. The class comment says this openly: height plays no part in the circle's size. The scaling comment says openly that the image is stretched rather than cropped. For a round avatar, both of these are the wrong behaviour, and together they produce three visible defects.

The first defect is distortion. The matrix uses `scaleX = size / srcWidth` and `scaleY = size / srcHeight` independently. Take a 200x100 source drawn into a 90 square. It is scaled by 0.45 horizontally and 0.9 vertically, so every face or object in it is squeezed to half its width. The translation terms also look half-finished. The x term is divided by 2, the y term is not, and with independent scales both terms come to roughly zero anyway, so they do nothing useful.

The second defect is sizing and placement. Take a 100x60 view with roundPadding 5. `w` is 90, and the 90-pixel circle is drawn from y = 5 to y = 95 in a view that is 60 tall, so the lower third of the circle is simply clipped away. Now take a 60x100 view. `w` is 50 and the circle sits at (5, 5), hugging the top with 45 pixels of empty space below it. Neither result is what anyone laying out a round thumbnail expects.

The third defect is drawables with no intrinsic size. A ColorDrawable, for example, reports -1 for both dimensions. `Bitmap.createBitmap(-1, -1, ...)` throws an IllegalArgumentException. The catch block prints the stack trace and the view stays blank. Related to this is the case of `w <= 0`. Then `roundBitmap` stays null, `canvas.drawBitmap(null, ...)` throws, and again the exception is only printed. That is noisy for a case that just means "no room for a circle".

My plan is to make the square's side the shorter side of the view minus the padding on both sides. I will fill that square with a uniformly scaled, centre-cropped copy of the image, and centre the resulting circle in the view. For the scale, the right factor is the larger of `size / srcWidth` and `size / srcHeight`, applied to both axes. That is the usual centre-crop rule: the image covers the square completely, nothing is distorted, and the overflow on the longer axis is split evenly by translating by `(size - srcWidth * scale) / 2f` and `(size - srcHeight * scale) / 2f`. The existing Matrix with `postTranslate` followed by `preScale` already composes as "scale, then translate", so I keep that structure and only change the factors and the y term. For the 200x100 source into a 90 square, the factor becomes max(0.45, 0.9) = 0.9. The image becomes 180x90, the x shift is (90 - 180) / 2 = -45, and the y shift is 0, so 45 columns are cut from each side and the middle of the picture survives intact.

The code suggests another way to get "not stretched": scale by the smaller ratio and letterbox. Inside a circle that leaves transparent wedges at the top and bottom, which looks broken, so cover-and-crop is the right choice. I also considered fixing placement by keeping the width-based size and only clamping it against the height. Taking the minimum of the two sides is simpler and handles both orientations symmetrically, so I put that in a small `getCircleDiameter` helper.

Placement then follows directly. `left = (getWidth() - w) / 2` and `top = (getHeight() - w) / 2`. For a square view of side 100 with padding 5, `w` is 90 and both offsets are 5, exactly the old `(roundPadding, roundPadding)`. Square thumbnails, which are probably the common case for the notice view's `thumbImage`, therefore look the same as before apart from the image no longer being stretched. For the 100x60 view with padding 5, `w` becomes 50 and the circle lands at (25, 5), fully inside the view. For the 60x100 view it lands at (5, 25). Integer division can leave one spare pixel on the far side for odd differences, which is invisible and acceptable.

For drawables without an intrinsic size, I move rasterization into a `rasterizeDrawable` helper. When an intrinsic dimension is zero or negative, the helper falls back to the view's size on that axis. It keeps the existing rule of ARGB_8888 for non-opaque drawables and RGB_565 for opaque ones, and sets the bounds to the size it actually renders at. A ColorDrawable in a 100x100 view with no padding then rasterizes at 100x100, gets scale 1 and no shift, and comes out as a filled circle instead of nothing. Moving this into a helper also makes the old `bitmapCanvas` local disappear from onDraw. The white fallback branch under `if (bitmap == null)` therefore now declares its own `Canvas bitmapCanvas`. That branch is otherwise untouched.

I move the diameter computation and its guard to the top of the try block, before rasterization. When `w <= 0`, onDraw returns immediately. This avoids allocating a raster that would never be used and stops the null `roundBitmap` from reaching `drawBitmap`. Since `w` is known to be positive after the guard, the later condition drops the `w > 0` part and keeps only `bitmap != null`. I keep the name `w` because the rest of the mask code already uses it, and the explanatory comment now sits next to the new computation with an example matching it: a 100x60 view with padding 5 gives w = 60 - 10 = 50.

The circle-masking part stays as it is: the opaque circle drawn first, SRC_IN, and drawing the scaled square through `rect`. It was already correct once it receives a properly cropped square. The `bitmap.copy(...)`, `canvas.save()`/`restore()` and both catch clauses also stay. Changing them would not serve this purpose.

onMeasure I leave alone. It already derives a missing dimension from the aspect ratio, and how the view is sized is a separate concern from how the circle is fitted into whatever size it gets. The new drawing copes with any measured size, including non-square ones.

Several comments become false and must be rewritten. The class header currently says the image is stretched, the size comes from the width, and height plays no part. It should now describe cover-scaling, cropping, the shorter side and centring. The scaling comment must describe the single factor with the 200x100 example. The drawing comment must say the circle is centred rather than placed at the padding offset. The Chinese step comment becomes "scale proportionally and centre-crop into a w x w square". The roundPadding field's comment is still accurate.

A test should pin down four things. First, in a square view the circle occupies the same pixels as before. Second, a 100x60 view with padding 5 produces an opaque pixel near (50, 30) and transparent corners, with nothing drawn below y = 55. Third, a 200x100 two-colour drawable whose left and right quarters differ from its middle shows only the middle colour inside the circle. Fourth, a ColorDrawable produces a coloured circle rather than an empty canvas, and a view narrower than twice the padding draws nothing without throwing.

The only behaviour a caller notices is visual, and it is the change asked for: images keep their proportions, circles are centred and fit, and colour drawables render. The public constructors and the class name are unchanged. The notice view's `findViewById` cast and field keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a circle inset by roundPadding on each side. onMeasure derives a missing
- * dimension from the drawable's aspect ratio. onDraw rasterizes the drawable, stretches it to a w
- * by w square, where w is the view width minus twice the padding, masks it with a circle and draws
- * it at the padding offset. Height plays no part in the circle's size.
+ * dimension from the drawable's aspect ratio. onDraw rasterizes the drawable, scales it uniformly
+ * so that it covers a w by w square, where w is the shorter of the view's width and height minus
+ * twice the padding, crops the overflow evenly on both sides, masks it with a circle and draws it
+ * centred in the view. The image keeps its proportions and the circle always fits inside the view.
  */
 package com.tencent.intervideo.customui;
 
@@ -99,22 +100,19 @@
       return;
     }
     try {
-      final int intrinsicWidth = drawable.getIntrinsicWidth();
-      final int intrinsicHeight = drawable.getIntrinsicHeight();
-      // Rasterizes the drawable at its intrinsic size, keeping alpha only when the drawable is not
-      // opaque.
-      Bitmap bitmap =
-          Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, drawable.getOpacity() != PixelFormat.OPAQUE
-              ? Bitmap.Config.ARGB_8888
-              : Bitmap.Config.RGB_565);
-      Canvas bitmapCanvas = new Canvas(bitmap);
-      drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-      drawable.draw(bitmapCanvas);
+      // Example: a 100x60 view with roundPadding 5 gives w = 60 - 10 = 50. With w of 0 or less
+      // there is no room for a circle and nothing is drawn.
+      final int w = getCircleDiameter();
+      if (w <= 0) {
+        return;
+      }
+
+      Bitmap bitmap = rasterizeDrawable(drawable);
 
       if (bitmap == null) {
         Rect bounds = new Rect(0, 0, getWidth(), getHeight());
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        bitmapCanvas = new Canvas(bitmap);
+        Canvas bitmapCanvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -122,25 +120,22 @@
       }
       bitmap = bitmap.copy(bitmap.getConfig(), true);
 
-      // Example: width 100 and roundPadding 5 give w = 90. With w of 0 or less, no round bitmap is
-      // made.
-      final int w = getWidth() - (roundPadding << 1);
       Bitmap roundBitmap = null;
-      if (bitmap != null && w > 0) {
-        // 先将图片缩放为w x w的正方形
+      if (bitmap != null) {
+        // 先将图片等比缩放并居中裁剪为w x w的正方形
         Bitmap scaledBitmap = Bitmap.createBitmap(w, w, bitmap.getConfig());
         float srcWidth = bitmap.getWidth();
         float srcHeight = bitmap.getHeight();
         Canvas scaledCanvas = new Canvas(scaledBitmap);
         float size = w;
-        // Each axis is scaled separately to fill the square, so a 200x100 source is scaled by 0.45
-        // and 0.9 and stretched rather than cropped. The translation terms then come to zero or
-        // near it.
-        float scaleX = size / srcWidth;
-        float scaleY = size / srcHeight;
+        // One factor serves both axes: the larger of the two ratios, so the image covers the
+        // square without being distorted. A 200x100 source in a 90 square gets max(0.45, 0.9) =
+        // 0.9 and becomes 180x90; the shift of (90 - 180) / 2 = -45 on x cuts 45 columns from
+        // each side, and the y shift is 0.
+        float scale = Math.max(size / srcWidth, size / srcHeight);
         Matrix matrix = new Matrix();
-        matrix.postTranslate((size - srcWidth * scaleX) / 2f, size - srcHeight * scaleY);
-        matrix.preScale(scaleX, scaleY);
+        matrix.postTranslate((size - srcWidth * scale) / 2f, (size - srcHeight * scale) / 2f);
+        matrix.preScale(scale, scale);
         Paint scalePaint = new Paint();
         scalePaint.setFilterBitmap(true);
         scaledCanvas.drawBitmap(bitmap, matrix, scalePaint);
@@ -161,8 +156,12 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         roundCanvas.drawBitmap(scaledBitmap, rect, rect, paint);
       }
-      // Drawing at (roundPadding, roundPadding) leaves the padding around the circle.
-      canvas.drawBitmap(roundBitmap, roundPadding, roundPadding, null);
+      // The circle is centred in the view. In a square view this puts it at
+      // (roundPadding, roundPadding); in a wider or taller view the spare space on the longer side
+      // is split evenly.
+      final int left = (getWidth() - w) / 2;
+      final int top = (getHeight() - w) / 2;
+      canvas.drawBitmap(roundBitmap, left, top, null);
       canvas.save();
       canvas.restore();
     } catch (Exception e) {
@@ -171,4 +170,36 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the side of the square the circle is drawn in: the shorter side of the view minus
+   * roundPadding on each side, so that the circle is never cut off by the view's bounds.
+   */
+  private int getCircleDiameter() {
+    return Math.min(getWidth(), getHeight()) - (roundPadding << 1);
+  }
+
+  /**
+   * Rasterizes the drawable at its intrinsic size, keeping alpha only when the drawable is not
+   * opaque. A drawable without an intrinsic size on an axis, such as a plain colour reporting -1,
+   * is rendered at the view's size on that axis instead.
+   */
+  private Bitmap rasterizeDrawable(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0) {
+      width = getWidth();
+    }
+    if (height <= 0) {
+      height = getHeight();
+    }
+    Bitmap bitmap =
+        Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE
+            ? Bitmap.Config.ARGB_8888
+            : Bitmap.Config.RGB_565);
+    Canvas bitmapCanvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(bitmapCanvas);
+    return bitmap;
+  }
 }
